The timed stop options end playback one second early: a 15 second timer finishes about 14 seconds after it is set, and its first reported remaining time is already 14. The full duration should be reported as soon as the timer is set, and the end should come only once that many seconds have passed.

For S15, S30 and S60, the task is scheduled with a delay of 0 and a period of 1000. The first tick therefore runs immediately and counts a second that has not elapsed yet. Every later tick inherits that offset, so playedTime is always one ahead of the real elapsed time, and the listener never hears the full duration.

With a getTime() of 15, the present schedule makes playedTime 1 and reports 14 at about 0 seconds. The fifteenth tick, which ends the timer, falls at about 14 seconds. With a delay of 1000 and an upfront report, 15 goes out at the start, the first tick reports 14 at about 1 second, and the fifteenth tick ends the timer at about 15 seconds. For a getTime() of 60 the end likewise moves from about 59 seconds to about 60. The number of ticks stays the same; only their start shifts.

I could keep the delay of 0 and have the task report before it counts. But then playedTime would reach 15 right after the tick at 14 seconds, so anything asking whether the timer has ended would get a yes a second before the end is announced. Delaying the first tick keeps playedTime equal to the whole seconds that have really passed. The upfront report is needed because otherwise nothing would be shown during the first second. I place it before the schedule call so that the full time always precedes the first tick's value.

One consequence is that the first report now arrives on the thread that builds the timer, while the constructor is still running. The view assigns its aliVodTimerCalc field from that constructor call, so its change callback must not depend on the field already holding the new object; that still has to be checked. A test should pin down that 15 is reported first, then 14, and that the end does not arrive before 15 seconds. The class comment and the comment on the schedule should describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Counts down a playback stop timer for an AliAudioPlayerView and reports either the remaining
  * time or the end through the view's callbacks. The constructor runs init at once. For S15, S30
- * and S60, init starts a repeating one-second Timer whose task advances playedTime. For T1 and T2,
- * the end depends on playedCount, which appendPlayedCount advances. destory cancels both the task
- * and the Timer, which ends the Timer's background thread.
+ * and S60, init reports the full time and starts a repeating one-second Timer whose task advances
+ * playedTime, for the first time one second after the start. For T1 and T2, the end depends on
+ * playedCount, which appendPlayedCount advances. destory cancels both the task and the Timer,
+ * which ends the Timer's background thread.
  */
 package com.quamemex.fq.video.model;
 
@@ -55,9 +56,12 @@
                         }
                     }
                 };
-                // A delay of 0 fires the first tick at once: with a getTime() of 15, that tick
-                // makes playedTime 1 and reports 14, and the fifteenth tick reaches 15 and ends.
-                timer.schedule(timerTask, 0, 1000);
+                // No second has passed yet, so the full time is reported here, ahead of any tick.
+                aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime());
+                // The first tick waits a full second: with a getTime() of 15, that tick makes
+                // playedTime 1 and reports 14, and the fifteenth tick ends the timer 15 seconds
+                // after the start.
+                timer.schedule(timerTask, 1000, 1000);
                 break;
             case T1:
             case T2:
